The news tests only look at the row they act on, and only at the first tap. Nothing checks that opening or marking one item leaves the other item unread. Nothing covers tapping an item that is already read: the second tap could toggle it back to unread or add the reader to the item a second time. Both mistakes would pass today, because the checks only ask whether "501" is present. The tests should also pin down that read state changes only for the item acted on, and that each reader is recorded once.

Both tests follow the same pattern. They log in through the driver, open the feed from the bell and act on one title. Then they await two things: the "read" array in the backend item for that title contains "501", and the title's colour becomes disable_text (or black again when it is unmarked). These are the right observations for the row being touched. They say nothing about the rest of the feed or about repeated actions.

The first gap is scoping. In openNewsItem the item tapped is "Summer hours", which is index 1 of the backend's news array. Suppose the click handler looked up the wrong item, or marked every item in the list. Index 1 would still gain "501", the awaited colour change would still happen, and the test would pass. markReadAndUnread has the same blind spot in the other direction, acting on "New switchboard menu" at index 0. A fresh AppDriver already shows that both titles start unread. N1 asserts Color.BLACK on "Summer hours" before the tap. N2's first choose() asserts that mark-read is the visible entry for "New switchboard menu". So I can assert that the untouched row is still black and that its read array still lacks "501", and both tests will agree on the starting state.

The second gap is repetition. The only check on the array is JsonArray.contains with a JsonPrimitive("501"). Take a backend that appends on every open. After one tap the array for index 1 is ["501"], and after two taps it is ["501", "501"]. contains returns true for both, so a duplicate can never be seen. A toggling handler would be just as invisible, because no test taps an item twice. A user who opens an article they have already read is ordinary behaviour, so it deserves its own case.

I therefore want a third job, N3. It opens "Summer hours", waits until the item is read, then taps it a second time. The second tap should still start an ACTION_VIEW intent for "https://news.example/2". Reopening must keep working, and the first intent has to be taken off the shadow's queue with getNextStartedActivity first, so the second check reads the second tap's intent. After that the item must still show disable_text, and "501" must appear in index 1's array exactly once.

Timing is the delicate part. The backend is updated asynchronously, which is why every existing check on it goes through await. For the first open I can await the positive condition, as N1 does. After the second tap, though, the expected outcome is that nothing changes, and there is no condition to await. Asserting straight after the click would probably pass even against a buggy handler that has not reached the backend yet. To give the app's pending work something to finish behind, N3 then marks the other title read through its menu with choose() and awaits that change in the backend and in the colour. Once that later action has landed, the earlier tap's effect has very likely landed too. Then I check the count and colour of "Summer hours". This also checks the reverse scoping: marking index 0 must leave index 1 at a single "501". How AppDriver's await drives the app is probably a loop over the main looper with a condition. The N3 ordering only relies on the later action being awaited, not on how await works inside.

To count entries I need a small helper that walks a JsonArray and counts the elements equal to JsonPrimitive(reader). JsonArray is Iterable<JsonElement>, so this needs an import of com.google.gson.JsonElement, and nothing else new. The comparison uses the same JsonElement equality the file already relies on for contains, so "501" as a string primitive is matched the same way. I considered widening read() to return a count, or replacing contains with the count everywhere. But the existing awaits read well as they are, and changing them would loosen nothing while adding noise. The helper sits next to read() and is only used where a duplicate matters: after the first read in N1, after the menu marks the item in N2, and in N3.

In N1 the new assertions go after the final await. At that point the tapped item has been read and recolored, so a wrong-row effect would have landed too. The assertions are: index 1 holds "501" once, index 0's array does not contain "501", and "New switchboard menu" is still Color.BLACK. In N2 they go after the two awaits that follow marking read and before the call to choose() for mark-unread. The comment there says that call relies on the awaits above, and it still does. The assertions are: index 0 holds "501" once, index 1 does not contain it, and "Summer hours" is still black. I do not add a count after unmarking. The negated contains already requires zero occurrences, so a count would repeat it.

Some edge cases. Assertions on the untouched row use plain assertFalse and assertEquals rather than await. Awaiting a "still unchanged" condition would pass at once and add nothing. The plain assertion states the invariant at the moment the acted-on row has settled. Index 0's array might not exist for a given item, but read() already calls getAsJsonArray("read") on both indices in the existing tests, so both items have one. In N3 the second click goes through item() again rather than reusing a view. After rebinding, the row view may be a different instance, and item() climbs from the title currently shown.

Here are the values for the two motivating inputs. With a handler that appends on every open, the present N1 passes and N3 does not exist. Under the new lines N1 still passes after one tap (count 1). N3 fails at the count, which is 2 where 1 is expected. With a handler that marks every item read on a tap, the present N1 passes. The new N1 fails on assertFalse for index 0, before it reaches the colour of "New switchboard menu", which would be disable_text rather than black.

Comments have to follow. The header comment says each test acts on one row and checks two places for it. N3 acts on both rows, and every test now also checks the row it leaves alone, so I reflow that paragraph to say so. The class Javadoc names the jobs as N1–N2, and that becomes N1–N3. The remark in N1 about which index each test reads stays true: N1 still reads index 1 for "Summer hours", and N2 still reads index 0 for the other title.

No check is dropped or weakened. Every existing await and assertion stays in place and in order. The new ones sit after them or in a new method. The helpers keep their signatures, and nothing outside the test class depends on this file.

@@ -1,8 +1,10 @@
 /*
  * Drives the news screen end to end through AppDriver. news() logs in, taps the dashboard's bell
- * and waits until both titles are drawn. Each test then acts on one row and checks two places: the
- * "read" array that the driver's backend holds for that item, and the title's text colour. Black
- * marks an unread title and the disable_text colour a read one. item() and choose() find a row by
+ * and waits until both titles are drawn. Each test then acts on a row and checks two places: the
+ * "read" array that the driver's backend holds for that item, and the title's text colour. The
+ * tests also check that the row they leave alone keeps its state, and that a reader is recorded
+ * only once however often an item is opened. Black marks an unread title and the disable_text
+ * colour a read one. item() and choose() find a row by
  * climbing up from the TextView that title() returns, so they depend on that text already being
  * shown.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -37,7 +40,7 @@
 import no.gartelio.phonerobedriftsnett.AppDriver;
 import no.gartelio.phonerobedriftsnett.R;
 
-/** Jobs N1–N2: the news feed behind the dashboard's bell. */
+/** Jobs N1–N3: the news feed behind the dashboard's bell. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -61,6 +64,11 @@
         // The expected colour is resolved from the disable_text resource rather than written as a
         // literal, so the check follows that resource.
         await(() -> title(news, "Summer hours").getCurrentTextColor() == news.getColor(R.color.disable_text));
+        // The reader is recorded once, and only the tapped item changes: the other title keeps its
+        // black colour and its read array stays without "501".
+        assertEquals(1, count(read(driver, 1), "501"));
+        assertFalse(read(driver, 0).contains(new JsonPrimitive("501")));
+        assertEquals(Color.BLACK, title(news, "New switchboard menu").getCurrentTextColor());
     }
 
     /** N2: an item's menu marks it read, then unread again. */
@@ -73,6 +81,10 @@
         choose(news, "New switchboard menu", R.id.action_mark_read);
         await(() -> read(driver, 0).contains(new JsonPrimitive("501")));
         await(() -> title(news, "New switchboard menu").getCurrentTextColor() == news.getColor(R.color.disable_text));
+        // Marking read records the reader once and leaves "Summer hours" unread.
+        assertEquals(1, count(read(driver, 0), "501"));
+        assertFalse(read(driver, 1).contains(new JsonPrimitive("501")));
+        assertEquals(Color.BLACK, title(news, "Summer hours").getCurrentTextColor());
         // This call relies on the awaits above: choose() fails unless mark-unread has become the
         // visible entry, which happens only once the row shows as read.
         choose(news, "New switchboard menu", R.id.action_mark_unread);
@@ -80,6 +92,33 @@
         // the backend has dropped it.
         await(() -> !read(driver, 0).contains(new JsonPrimitive("501")));
         await(() -> title(news, "New switchboard menu").getCurrentTextColor() == Color.BLACK);
+    }
+
+    /** N3: tapping an item that is already read opens its link again and leaves it read once. */
+    @Test
+    public void reopenReadItem() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity news = news(driver);
+        click(item(news, "Summer hours").findViewById(R.id.item_click));
+        // The first tap's intent is taken off the queue so that the check below sees the second.
+        shadowOf(news).getNextStartedActivity();
+        await(() -> read(driver, 1).contains(new JsonPrimitive("501")));
+        await(() -> title(news, "Summer hours").getCurrentTextColor() == news.getColor(R.color.disable_text));
+        // The second tap lands on a row that already shows as read; it must still open the link.
+        click(item(news, "Summer hours").findViewById(R.id.item_click));
+        Intent link = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://news.example/2", link.getDataString());
+        // Nothing should change for "Summer hours", so there is nothing to await for it. Marking
+        // the other item read and awaiting that gives the second tap's work time to reach the
+        // backend before the checks below.
+        choose(news, "New switchboard menu", R.id.action_mark_read);
+        await(() -> read(driver, 0).contains(new JsonPrimitive("501")));
+        await(() -> title(news, "New switchboard menu").getCurrentTextColor() == news.getColor(R.color.disable_text));
+        // The second tap neither toggled the item back nor recorded the reader twice.
+        assertEquals(1, count(read(driver, 1), "501"));
+        assertEquals(1, count(read(driver, 0), "501"));
+        assertEquals(news.getColor(R.color.disable_text), title(news, "Summer hours").getCurrentTextColor());
     }
 
     /** Logs in and taps the dashboard's bell. */
@@ -130,4 +169,13 @@
         // JsonPrimitive("501") because JsonArray.contains compares JsonElements by equality.
         return driver.backend.data("news").getAsJsonArray().get(index).getAsJsonObject().getAsJsonArray("read");
     }
+
+    /** How many times the given reader appears in a read array. */
+    private static int count(JsonArray read, String reader) {
+        // JsonArray.contains only says whether an entry is there; counting catches a reader that
+        // was recorded twice. Entries are compared by JsonElement equality, as contains does.
+        int count = 0;
+        for (JsonElement element : read) if (element.equals(new JsonPrimitive(reader))) count++;
+        return count;
+    }
 }
